The start command launches the app and follows every activity that the shown one starts, but it leaves a screenshot of the last one only. If a screen on the way looks wrong, or the run breaks halfway, there is nothing to look at. Please have the run also keep a screenshot of each activity it shows, under target/screenshots, named so that they list in the order shown, with none left over from an earlier run. A picture of a step that fails should be reported without ending the run. target/screenshot.png must stay the last activity's screenshot, as now.

The class comment says what the command does today: it follows each activity that the shown one starts, prints each, and saves a screenshot of the last one to target/screenshot.png. The code does exactly that. The loop keeps the current activity in `last`, overwrites it with the next one, and calls `screenshot` only once the loop is over. Everything an earlier activity showed is gone by then. It also means that an exception inside the loop, say from the third activity, leaves no picture at all, although two activities came up properly before it.

The right moment for a step's picture is at the end of the loop body, after the main looper has been idled and just before `nextStartedActivity` is read. At that point the activity has had its time, so its content is as settled as the last one's is today, and `last` still points to it. Drawing right after the activity is set up would be easier to explain but would probably catch half-loaded screens. Collecting the activities in a list and drawing them all after the loop would lose every picture when a later step throws, which is one of the cases I want covered.

I keep the existing drawing code and give `screenshot` the target file as a parameter, since the fixed path is the only thing that ties it to the last activity. The call after the loop stays and passes target/screenshot.png, so the final file comes from the same drawing as before, at the same point, and a failure there still fails the run. The last activity is therefore drawn twice. I could copy its step picture instead, but then the required file would hang on an optional one, and one extra draw is cheap.

The step pictures need different error handling. Until now only the last activity was ever drawn, and drawing a decor view into a plain bitmap canvas can throw for some content. If an activity in the middle has such content, a run that reaches its end today would stop early because of a picture nobody used to get. So a small `stepScreenshot` wraps the call, catches `Exception`, removes whatever file was begun and prints which activity and step had no screenshot and why. Errors that are not exceptions still come through, and so does anything thrown by launching the activity itself.

For names I use the step number and the simple class name. The number is needed because the same activity can appear twice in one run, and the class name alone would overwrite the first picture. The loop is bounded at twelve, so the number can have two digits, and without padding 10 would sort before 2. The count in `shown` is probably raised before the looper runs, which makes the first picture 01; that is worth a glance when I put the call in.

Take a run where a SplashActivity starts a LoginActivity and nothing follows. With the present lines the result is target/screenshot.png showing LoginActivity, and nothing of the splash. With the new lines there are target/screenshots/01-SplashActivity.png and target/screenshots/02-LoginActivity.png, and target/screenshot.png still shows LoginActivity. If LoginActivity throws while it is being launched, there is nothing from this run today, whereas 01-SplashActivity.png is there afterwards.

Leftovers are the other trap. If one run shows three activities and the next shows two, the third picture of the old run would sit beside the new ones and look like part of them. I delete the directory before the loop starts and create it again. If that does not work, for example because a file is held open, the run goes on, and a step that cannot be written is reported by the same catch. The output also gains one line per step, in the wording `screenshot` already prints.

The class comment has to name the new directory, and the README, which it refers to for the start command, probably needs a sentence as well; that still has to be checked. This is a command and not a test, so I add no assertions. What is worth checking by hand is a run with at least two activities: one file per activity, in order, and the last of them matching target/screenshot.png.

@@ -20,9 +20,10 @@
 /**
  * The app's start command (README): under Robolectric, creates the Application from the manifest,
  * launches the launcher activity as a launcher does, lets the main looper run, follows each
- * activity that the shown one starts, prints each, and saves a screenshot of the last one to
- * target/screenshot.png. With -Dstart.phone it starts signed in (README). Not a test: Surefire runs
- * it only when named (-Dtest=StartApp).
+ * activity that the shown one starts, prints each, and saves a screenshot of each to
+ * target/screenshots, numbered in the order shown, and of the last one to target/screenshot.png.
+ * With -Dstart.phone it starts signed in (README). Not a test: Surefire runs it only when named
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,10 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var last: Activity? = null
         var shown = 0
+        // An earlier run may have shown more activities; its pictures would pass for this run's.
+        val steps = File("target/screenshots")
+        steps.deleteRecursively()
+        steps.mkdirs()
         while (intent != null && shown < 12) {
             val name = intent.component!!.className
             val type = Class.forName(name).asSubclass(Activity::class.java)
@@ -55,16 +60,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(25)
             }
+            // Taken here and not after the loop, so the pictures so far remain if a later activity fails.
+            last?.let { stepScreenshot(it, shown, steps) }
             intent = shadowOf(app).nextStartedActivity
         }
-        last?.let { screenshot(it) }
+        last?.let { screenshot(it, File("target/screenshot.png")) }
     }
 
-    private fun screenshot(activity: Activity) {
+    /**
+     * Saves what [activity], the one shown as [number], looks like at the end of its time, as
+     * <number>-<class>.png in [directory]. The picture is an extra: when it fails, that is printed
+     * and the run goes on. Only the last activity's own screenshot may fail the command.
+     */
+    private fun stepScreenshot(activity: Activity, number: Int, directory: File) {
+        // Two digits, so that a listing by name is in the order shown; the class alone may repeat.
+        val order = number.toString().padStart(2, '0')
+        val file = File(directory, "$order-${activity.javaClass.simpleName}.png")
+        try {
+            screenshot(activity, file)
+        } catch (e: Exception) {
+            file.delete()
+            println("no screenshot of ${activity.javaClass.name} as step $number: $e")
+        }
+    }
+
+    /** Draws the window of [activity] as it is now and saves it as a PNG in [file]. */
+    private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot of ${activity.javaClass.name}: ${file.absolutePath}")
     }
